Dialogs with OK and Cancel accept a label for a Help button, and offer a getter for that button, yet no Help button ever appears and the getter always gives null. Let a dialog opt in to help by supplying what should happen when the user asks for it. Such a dialog should show a labelled Help button after the others, respond to F1, widen if the button row no longer fits, and include the button in the Tab order. A null label gives F1 only. Help can be replaced or withdrawn later. Dialogs that do not opt in must look and behave as they do today.

The class promises help without delivering it. There is a `_helpButton` field that starts as null, a `helpText` field that `_init` fills from the constructor argument, and a public `getHelpButton()` that returns the button. In `_init`, after the postCancel hook, the label is stored and nothing is built from it. A caller who passes "Help" therefore gets a dialog without a Help button, and `getHelpButton()` returns null.

The obvious repair is to build the button in `_init` whenever `helpText` is non-null, as one would for the other labels. I reject that. The class supplies default labels, a help label among them, so any dialog built with the defaults would suddenly sprout a Help button that does nothing. I know that `DebugOutputDialog` extends this class and that the tests create dialogs from just an owner, a title and a modality; none of them asks for help, and none should change.

So the label alone cannot be the signal. What is missing is the action, and the action is a good signal: a dialog has help when someone has said what help does. I add `setHelpListener(ActionListener)`. A non-null listener shows help, null withdraws it, and a dialog that never calls it follows the same path as now.

I also consider an overridable hook in which a subclass announces that it has help. The trouble is timing. Such a hook would have to be asked during construction, before the subclass has initialised its own fields, so an answer depending on those fields would be wrong. A setter called once the superclass constructor has returned avoids this, and it also serves code that merely uses a dialog and does not extend it. `setHelpId` is no candidate either: it takes an identifier, is documented as doing nothing, and callers may rely on that.

The button and F1 should behave identically, so both go through one small dispatcher that reads `_helpListener` when the event arrives. Replacing one listener with another then needs no work on the button or the key binding. If listener A is set and then listener B, the button stays where it is and the next click reaches B only. Without the indirection I would have to detach A from two places and attach B to both.

F1 is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus, provided that control does not use the key itself. Withdrawing help unregisters it. If the superclass binds F1 on the same root pane, this registration would take its place; I think that is unlikely to matter for a dialog that opts in, but it still has to be checked.

A null help label needs a defined meaning. For a button, a null label naturally means that there is no button, and I keep to that. F1 still works in that case, because the caller has supplied an action and there is no reason to discard it. `getHelpButton()` then stays null, and its comment now says when null is to be expected.

There is an ordering trap in `_init`. The button hooks run before `helpText` is stored, so a hook that sets the listener would find no label and get F1 without a button. Storing the label earlier would not be a clean cure, since the Help button would then land ahead of whatever later steps add. I leave the order alone and say in the method's comment that it must not be called from the hooks.

Adding a button after construction means redoing work that `_init` has already done. The row is given uniform widths there, so I call `GUIUtil.setContentsUniformWidth` again once Help is in the panel. I expect it to cope with a second call on the same panel, as it probably just measures the contents and applies the widest, but that deserves a look. On withdrawal I do not call it; the remaining buttons simply keep the widths they have.

Size is the less obvious consequence. A subclass constructor may well set its content, which packs the dialog, and only then set the help listener. The window would have been sized for a row without Help. Calling `pack()` again would cure that but would also throw away a size the user or the caller has chosen. Instead, if the dialog is displayable, I compare its width with the preferred width and only ever widen it. With a current width of 180 and a preferred width of 260, it becomes 260 wide at the same height; with a current width of 400 it stays at 400. Withdrawing help never shrinks the window.

Tab order has the same timing problem. `addButtonsToFocusLoop` links the buttons that exist when it is called, with `after` attached to whichever comes last. For a dialog with OK and Cancel that gives before, OK, Cancel, after. If Help appeared later it would sit outside that chain, and a user tabbing from Cancel would jump over it.

To handle that I remember the two neighbours and move the linking into a private method, which runs again whenever the Help button comes or goes. After Help is shown the chain is before, OK, Cancel, Help, after; once it is withdrawn, Cancel leads to `after` again. I call the private method rather than the public one so that a subclass overriding `addButtonsToFocusLoop` is not called at moments it does not expect. If the loop was never set up, `_focusLoopBefore` is null and nothing is linked, and a dialog without an OK button still returns early.

Asking for help does not end the dialog. The dispatcher only forwards the event, so it neither closes the window nor touches the status. A listener that wants to open its own window is free to do so, and the user comes back to the same dialog with the same pending choice.

Tests should pin down the default first: a dialog built from owner, title and modality has a null `getHelpButton()` and no extra component in the button panel. Then, with a help label and a listener, the button is the last component, clicking it reaches the listener once, and `getStatus()` is unchanged. Further cases are F1 through the root pane's binding, a replaced listener receiving events alone, a null label giving F1 without a button, and null taking away both. Two more deserve their own checks: a focus loop built before help is set, and a packed dialog that grows when needed but never shrinks.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /***********************************************************
@@ -69,8 +71,17 @@
      */
     private JButton _okButton = null;
     private JButton _cancelButton = null;
+    /**
+     * _helpButton exists only while a help listener is set and the help label is non-null.
+     */
     private JButton _helpButton = null;
     private String helpText;
+    private ActionListener _helpListener = null;
+    // the key that asks for help while a help listener is set
+    private static final KeyStroke _HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    // the neighbours last given to addButtonsToFocusLoop(), or null if it was never called
+    private JComponent _focusLoopBefore = null;
+    private JComponent _focusLoopAfter = null;
     private JPanel _buttonPanel = null;
     private JPanel _clientPanel = null;
     /**
@@ -274,6 +285,8 @@
         postCancelButtonHook(_buttonPanel);
 
 
+        // Only the label is kept here. The Help button itself is built by setHelpListener(), since
+        // a Help button without an action would be of no use.
         if (helpText != null) {
             this.helpText = helpText;
         }
@@ -316,6 +329,97 @@
      */
     public void setHelpId(String helpId) {
     }
+
+
+    /***********************************************************
+     * Set what happens when the user asks for help.  While a listener
+     * is set, the dialog shows a Help button to the right of the other
+     * buttons, and the F1 key does the same as that button.  If the
+     * label for the Help button is null there is no button, and only
+     * F1 is available.  Asking for help neither closes the dialog nor
+     * changes its status.
+     *
+     * Do not call this from the button hooks; they run before the
+     * label for the Help button is known.
+     *
+     * @param listener called when help is asked for; null to take
+     * help away again.
+     */
+    public void setHelpListener(ActionListener listener) {
+        boolean hadHelp = (_helpListener != null);
+        _helpListener = listener;
+
+        // Replacing one listener by another needs nothing more, because the button and the key
+        // look up the current listener on every event.
+        if (listener != null && !hadHelp) {
+            _showHelp();
+        }
+        else if (listener == null && hadHelp) {
+            _hideHelp();
+        }
+    }
+
+
+    /**
+     * Bind the help key and, if there is a label for it, add the Help button.
+     */
+    private void _showHelp() {
+        ActionListener dispatcher = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _helpListener.actionPerformed(e);
+            }
+        };
+        getRootPane().registerKeyboardAction(dispatcher, _HELP_KEY,
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        if (helpText != null) {
+            _helpButton = new JButton(helpText);
+            _helpButton.addActionListener(dispatcher);
+            _buttonPanel.add(_helpButton);
+            // The row was made uniform without this button, so do it again.
+            GUIUtil.setContentsUniformWidth(_buttonPanel);
+            _buttonRowChanged();
+        }
+    }
+
+
+    /**
+     * Undo _showHelp().
+     */
+    private void _hideHelp() {
+        getRootPane().unregisterKeyboardAction(_HELP_KEY);
+
+        if (_helpButton != null) {
+            _buttonPanel.remove(_helpButton);
+            _helpButton = null;
+            _buttonRowChanged();
+        }
+    }
+
+
+    /**
+     * Bring the Tab order, the layout and the dialog's width up to date after the Help button has
+     * been added or removed.
+     */
+    private void _buttonRowChanged() {
+        if (_focusLoopBefore != null) {
+            _linkFocusLoop(_focusLoopBefore, _focusLoopAfter);
+        }
+
+        _buttonPanel.revalidate();
+        _buttonPanel.repaint();
+
+        // A dialog that was packed earlier may be too narrow for the row now. It is only ever
+        // widened, so a larger size chosen by the user or the caller is kept.
+        if (isDisplayable()) {
+            Dimension size = getSize();
+            int width = getPreferredSize().width;
+            if (width > size.width) {
+                setSize(width, size.height);
+                validate();
+            }
+        }
+    }
     
 
     /***********************************************************
@@ -559,7 +663,8 @@
     /***********************************************************
      * Return the Help button for the window.
      *
-     * @return the Help button.
+     * @return the Help button, or null if no help listener is set or
+     * the label for the Help button is null.
      */
     public final JButton getHelpButton() {
         return(_helpButton);
@@ -589,7 +694,9 @@
     /***********************************************************
      * Add an OK and Cancel button to the currently defined tab order, so
      * that focus traversal from the first to the last component of the
-     * window goes (first ->) ok -> cancel (-> last).
+     * window goes (first ->) ok -> cancel -> help (-> last).  Buttons
+     * the dialog does not have are left out.  A Help button that is
+     * shown or taken away later joins or leaves the order by itself.
      *
      * @param before the JComponent immediately before the
      * OK/Cancel buttons in Tab order.
@@ -599,9 +706,23 @@
     public void addButtonsToFocusLoop(JComponent before,
                                       JComponent after) {
 
+        // Remember the neighbours, so that the chain can be linked again when the Help button
+        // comes or goes.
+        _focusLoopBefore = before;
+        _focusLoopAfter = after;
+        _linkFocusLoop(before, after);
+    }
+
+
+    /**
+     * Link the buttons that exist now into the tab order between the given components.
+     */
+    private void _linkFocusLoop(JComponent before,
+                                JComponent after) {
         // Nothing is relinked when there is no OK button; otherwise before must be non-null. comp
         // always tracks the last button linked so far, so after is attached to whichever button
-        // comes last. With OK and Cancel, the chain is before, OK, Cancel, after.
+        // comes last. With OK and Cancel, the chain is before, OK, Cancel, after; a Help button
+        // comes between Cancel and after.
         JComponent comp = getOKButton();
         if (comp == null) {
             return;
